The action picker always opens on its first tab. Callers that know which kind of action the user is after have no way to open it directly on the right tab, and the `initialTab` constant declared for this is not used anywhere. Callers need a way to choose the starting tab. Existing ways of creating the fragment must keep opening on the first tab, and a tab the user has switched to must not be overridden when the view is restored.

Right now `onViewCreated` sets the `MainPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`, and it never touches the pager's current item. The pager therefore always starts on position 0. The class declares `public static final int initialTab = 0` and nothing reads it. The two constructors only take `singleSelect`, so nothing can carry a starting position into the fragment. The gap is structural. A starting tab has no field, no constructor argument and no point where it is applied.

I plan a third constructor that takes `singleSelect2` and `startTab2`, backed by a new `startTab` field. The one-argument constructor delegates to it with `initialTab`, so `initialTab` finally names the default it was clearly meant to be. The no-argument constructor already delegates to the one-argument one, so both existing paths keep starting on tab 0. I keep the new arguments beside `singleSelect`, in the constructor, because that is how this class already takes its options. Moving everything into an arguments Bundle would change how the existing option is passed, which is a larger change than this feature needs. A negative start tab can never be a valid page, so the new constructor rejects it with an `IllegalArgumentException` at construction time instead of failing somewhere inside the pager.

The position is applied after `tabPagerBinder.attach()`. At that point the adapter is set and the mediator is listening, so the selected `TabLayout` tab follows the pager. I call `setCurrentItem(..., false)` so the picker opens on that page without a visible scroll from page 0. This only runs when `savedInstanceState` is null. On recreation the pager probably restores its own saved position in the view-state pass that follows `onViewCreated`, and I do not want to fight that, or to send the user back to the start tab after a rotation. When `startTab` equals `initialTab`, I skip the call entirely, so the default path runs exactly the same code as today.

For edge cases, I clamp the start tab to `getItemCount() - 1`, so a start tab past the end shows the last page instead of relying on the pager's own handling. I also guard on a non-null adapter with a positive item count, so an empty adapter does nothing. The analytics event and the view cache are untouched.

As examples, `new SystemActionFragment(true)` today starts on tab 0 and sends "selecting_actions_single". With the new lines it stores `startTab` 0 and skips the branch, giving the same result. `new SystemActionFragment(false, 1)` does not compile today. With the new lines it opens on page 1 with the second tab selected and still sends "selecting_actions_multiple". Tests should cover four cases: start tab 1 selects page 1 on first creation, a start tab beyond the adapter count lands on the last page, a negative start tab throws, and a non-null saved state leaves the pager's restored position alone.

@@ -27,14 +27,24 @@
     public static final int initialTab = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final boolean singleSelect;
+    // Tab shown when the view is first created; initialTab unless a caller asks otherwise.
+    public final int startTab;
 
     public SystemActionFragment() {
         this(false);
     }
 
     public SystemActionFragment(boolean singleSelect2) {
+        this(singleSelect2, initialTab);
+    }
+
+    public SystemActionFragment(boolean singleSelect2, int startTab2) {
         super(R.layout.systemmonitor_system_action_fragment);
+        if (startTab2 < 0) {
+            throw new IllegalArgumentException("startTab must not be negative: " + startTab2);
+        }
         this.singleSelect = singleSelect2;
+        this.startTab = startTab2;
     }
 
     @Override
@@ -57,6 +67,14 @@
         // setAdapter runs first.
         final TabLayoutMediator tabPagerBinder = new TabLayoutMediator(tabLayout2, viewPager2, new PickerTabTitles(this));
         tabPagerBinder.attach();
+        // Only on first creation; after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null && this.startTab != initialTab) {
+            int count = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+            if (count > 0) {
+                // A start tab past the end opens the last tab instead.
+                viewPager2.setCurrentItem(Math.min(this.startTab, count - 1), false);
+            }
+        }
         // For example, singleSelect true sends "selecting_actions_single" and false sends
         // "selecting_actions_multiple".
         Analytics.trackEvent("selecting_actions_" + (this.singleSelect ? "single" : "multiple"));
